VpkClientBlock objects can be filled from JSON but cannot be turned back into it, although the header comment of VpkClientBlockObjectMap promises mapping in both directions. Code that needs a block as JSON has to build it by hand and repeat the client_ key names.

Please let the map write a block to a Jackson generator as one JSON object, under the same three keys that reading accepts. Fields that are null should be left out, while an empty list of extra texts should still appear. JSON reading, the requested field list and the parcel layout must stay as they are.

The header comment says that this class maps VpkClientBlock objects to and from a Parcel and JSON. The Parcel half is true in both directions, but the comment goes on to describe only JSON reading, which takes one key per call. There is no counterpart that produces JSON. Anyone who wants to store or forward a block as JSON has to know that extraTexts belongs under client_extra_texts, text under client_text and title under client_title, and has to write that mapping again elsewhere.

The right place for the missing half is this class, because it already owns the key names. I add a public writeJson that takes a VpkClientBlock and a JsonGenerator. The file already imports JsonParser from Jackson core, and JsonGenerator comes from the same package, so no new dependency is needed. Writing to a generator instead of returning a String lets a caller nest the block inside a larger document. It also leaves buffering, flushing and closing to whoever created the generator, and the method comment says so.

I considered making this an override, but an override needs a matching method on ObjectMap, and every other map would then probably have to implement it too. An ordinary method on this class keeps the change local. The cost is that a caller must hold a VpkClientBlockObjectMap and not just an ObjectMap, which seems acceptable for a first use. It also means that the parameter can have its real type, so writeJson needs no cast from Any.

The keys currently stand as literals in the when branches and once more inside the string that getFieldsParameter returns. A writer would add a third copy, and a typing mistake there would produce JSON that the reader does not recognise. I therefore move the three names into private constants and use them in all three places. The constants hold exactly the present strings, so read still matches "client_text" as before, and getFieldsParameter still returns "client_extra_texts,client_text,client_title" in the same order.

Null fields need a decision. Writing an explicit null for text or title would be harmless, since valueAsString gives null for a JSON null. For extraTexts, however, the result would depend on how JacksonJsoner.readArray treats a null token, and that would have to be checked. Leaving null fields out avoids the question: a reader never gets the key, so the field of a fresh object keeps its initial value, which is probably null. An empty array is different from a null one, so it is still written, as an empty JSON array.

Take a block with extraTexts holding "a" and "b", a null text and the title "Update". At present this class offers no call that turns it into JSON. With writeJson the generator receives {"client_extra_texts":["a","b"],"client_title":"Update"}, with no client_text key. A block whose three fields are all null gives {}, which is still a complete object, so it remains valid as an array element or a field value in a surrounding document.

The properties are mutable and belong to another class, so Kotlin may refuse to smart-cast them after a null check. I copy each one into a local value before testing it, which also means that the value tested is the value written. The output follows the order of getFieldsParameter: extra texts, text, title. JSON readers should not care about that order, but a fixed order makes the output predictable. The Parcel code is not involved, and its field order must not move. The header comment gains a sentence about JSON writing, so that it describes both directions.

A test should write a fully populated block, feed each resulting key back through read into a new object, and check that the two blocks are equal according to this map. It should also pin the exact text for the block with a null text, the {} result for an empty block, and the presence of an empty array when extraTexts has no elements. Finally, it should assert the literal value of getFieldsParameter, because that string is now assembled from the constants and a server probably depends on it.

@@ -2,13 +2,15 @@
  * Maps VpkClientBlock objects to and from a Parcel and JSON, and supplies value equality, hashing
  * and cloning for them. The parcel carries the three fields in one fixed order, extraTexts then
  * text then title, so read and write must change together. JSON reading handles one key per call,
- * and getFieldsParameter lists those same three keys. The suppression covers the casts of array
+ * and getFieldsParameter lists those same three keys. JSON writing emits a whole object under the
+ * same keys and leaves out null fields. The suppression covers the casts of array
  * results to Array<String>? below.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -57,17 +59,17 @@
     override fun read(key: String, o: Any, parser: JsonParser, rootNode: JsonNode): Boolean {
         val vpkClientBlock = o as VpkClientBlock
         return when (key) {
-            "client_extra_texts" -> {
+            KEY_EXTRA_TEXTS -> {
                 vpkClientBlock.extraTexts = JacksonJsoner.readArray(parser, rootNode, String::class.java) as Array<String>?
                 true
             }
 
-            "client_text" -> {
+            KEY_TEXT -> {
                 vpkClientBlock.text = parser.valueAsString
                 true
             }
 
-            "client_title" -> {
+            KEY_TITLE -> {
                 vpkClientBlock.title = parser.valueAsString
                 true
             }
@@ -76,6 +78,32 @@
                 false
             }
         }
+    }
+
+    /**
+     * Writes the block as one JSON object under the keys that the JSON read accepts. Null fields
+     * are left out, while an empty extraTexts is written as an empty array. The generator is
+     * neither flushed nor closed here.
+     */
+    fun writeJson(vpkClientBlock: VpkClientBlock, generator: JsonGenerator) {
+        generator.writeStartObject()
+        val extraTexts = vpkClientBlock.extraTexts
+        if (extraTexts != null) {
+            generator.writeArrayFieldStart(KEY_EXTRA_TEXTS)
+            for (extraText in extraTexts) {
+                generator.writeString(extraText)
+            }
+            generator.writeEndArray()
+        }
+        val text = vpkClientBlock.text
+        if (text != null) {
+            generator.writeStringField(KEY_TEXT, text)
+        }
+        val title = vpkClientBlock.title
+        if (title != null) {
+            generator.writeStringField(KEY_TITLE, title)
+        }
+        generator.writeEndObject()
     }
 
     override fun equals(value: BaseValue, o: Any): Boolean {
@@ -104,7 +132,7 @@
     }
 
     override fun getFieldsParameter(): String {
-        return "client_extra_texts,client_text,client_title"
+        return "$KEY_EXTRA_TEXTS,$KEY_TEXT,$KEY_TITLE"
     }
 
     override fun hashCode(value: BaseValue): Int {
@@ -115,4 +143,10 @@
             vpkClientBlock.extraTexts
         ) + 31))
     }
+
+    private companion object {
+        const val KEY_EXTRA_TEXTS = "client_extra_texts"
+        const val KEY_TEXT = "client_text"
+        const val KEY_TITLE = "client_title"
+    }
 }
